Saving a held contact from the button's menu writes the phone numbers, email, address and birthday back as brand-new rows every time. A contact that already has a home number, an email or a birthday therefore gains a second copy, or a conflicting one, on each save. On the next load only the last row read is used, so the values shown can flip between copies. Saving should change the row the value was read from when the contact already has one, and create a row only when none exists. This keeps repeated saves from filling the address book with duplicates.

Today applyContactChanges treats the three name parts and the other kinds differently. The given, middle and family names are written with newUpdate against the structured-name rows, selected by contact id and MIME type. Every other kind is written with newInsert under contact.rawContactId. That covers the home, mobile and work phones, the email, the home postal row and the birthday event. An insert never looks at what is already there, so a contact that already carries a home phone ends up with two home phones after a save that sets homePhone.

The reading side makes this worse rather than hiding it. loadContactDetails folds the cursor rows into oldData one at a time, and its own comment says that when a contact has several rows of the same kind the last row read wins. After one duplicating save, the value the merge listener sees on the next load depends on which copy the provider happens to return last. That may not be the one just written, and the next save can insert yet another row.

The root cause is that loadContactDetails reads the values but throws away which data row each one came from. The projection asks for RAW_CONTACT_ID, the MIME type and the DATAn aliases, but not the data row's _id. Without it the write side cannot address an existing row, so inserting is all it can do.

What I want is for ContactData to remember, for each kind it reads apart from the name, the _id of the row that supplied the value. I will add homePhoneRowId, mobilePhoneRowId, workPhoneRowId, emailRowId, postalRowId and birthdayRowId as public String fields, next to the existing public fields. Existing listeners that only touch names, such as the one that calls mergeContactFields, compile and behave as before. A null row id means the contact has no such row, which matches the class's convention that null means unknown.

On the reading side I add ContactsContract.Data._ID to the projection and look its column up next to the others. Each loop pass reads the row's id once, before the MIME type switch. The id is recorded only where the value itself is recorded: the birthday inside the existing isNull check, the postal row whenever a postal row is folded, each of the three phone types inside its own case, and the email inside its isNull check. Because it follows the same last-row-wins rule as the value, the id always belongs to the exact row whose value oldData holds. A phone of another type or with a custom label still records nothing, just as it records no number.

After the loop the row ids are copied from oldData into fields. fields is the object the listener fills and applyContactChanges writes, so it has to carry the ids. Its comment says it starts with only ids, URI and thumbnail, and row ids fall under ids, so that statement stays true. The copy comes before mergeListener.onContactsMerge, which lets a listener see or even clear them. A bare row id never causes a write, because every branch in applyContactChanges is still gated on the value being non-null.

On the write side, the four kinds share one shape, so I add a private static helper, newDataRowOperation. When a row id is known it returns an update selected by _id and MIME type. Otherwise it returns an insert with RAW_CONTACT_ID, MIMETYPE and the type column set, passed as the string of its integer value as the inserts do now. The MIME type in the update selection guards against an id that somehow no longer points at a row of that kind. In that case the update simply matches nothing. The type column is set only on insert, and that choice is deliberate for email. loadContactDetails accepts an email row of any type, so forcing Email.TYPE_HOME on an update would silently retype a work address. For the phones the found row already has the type being asked for.

I considered matching existing rows by raw contact id, MIME type and type instead, the same way the name updates match by contact id. That would touch every row of that type, so two home numbers would both be overwritten with one value. It also does not fit email, which is read regardless of type. Addressing the single row the value came from is both narrower and exactly what was read. Deleting and re-inserting was another option, but it would lose row-level extras such as labels and primary flags, and it doubles the operations.

The postal row needs one extra decision. loadContactDetails does not hand the listener the raw street. It joins street and PO box with a space and trims the result, and it does the same with city and postcode. Take an existing row with street "Main St 1" and PO box "12". oldData.street is "Main St 1 12". If a listener writes that back and I update only STREET, the row ends up with street "Main St 1 12" and PO box "12", and the next load reads "Main St 1 12 12". So when an existing postal row is updated and street is set, POBOX is cleared with withValue and a null value. When city is set, POSTCODE is cleared. That is what an insert gives today, a row with only street and city. On the insert path nothing extra is written. A part that is left null keeps both of its columns untouched on update.

Two examples show the difference. Suppose a contact has a home phone row with _id "31" and number "555-1000", and the listener sets fields.homePhone to "555-2000". Under the present lines, the save inserts a second TYPE_HOME row holding "555-2000", so the contact now shows both numbers. Under the new lines, it updates row 31's number to "555-2000" and leaves the type as it is, and the contact still has one home number. Now suppose a contact with no birthday row, and a listener that sets fields.birthday. birthdayRowId stays null, so the helper builds the same insert as today, with RAW_CONTACT_ID, the event MIME type, TYPE_BIRTHDAY and START_DATE from getValue().

Some things keep their current behaviour. The name updates are not touched. The batch is still applied once and only when non-empty, and failures are still reported through ErrorReporter. WRITE_CONTACTS still gates the write. Callers that never set the new fields get inserts exactly as before, which covers any code building ContactData by hand. An id read from a row that belongs to a different raw contact than rawContactId is still updated correctly, because the selection is by _id and not by raw contact.

The comments have to follow. The applyContactChanges javadoc currently says phones, email, address and birthday are inserted as new rows, which becomes false. The note about inserts attaching to the raw contact id moves into the helper's documentation. The loop comment about the last row winning gains a clause saying the row id follows the same rule. The postal comment explains why the PO box and postcode are cleared on update.

A test should pin down several cases. A contact with an existing home phone, saved with a new number, keeps exactly one home phone row with the same _id. An email row of work type keeps its type after an update. A contact without a birthday gets one event row inserted. Updating a postal row that had street and PO box leaves STREET as the listener's value and POBOX null. A listener that sets nothing produces an empty batch and no applyBatch call.

@@ -224,10 +224,32 @@
     }
 
     /**
+     * Starts the operation for one phone, email, postal or event value. When loadContactDetails
+     * found a data row of that kind, its _id is given and the row is updated in place, matched by
+     * _id and MIME type, so it keeps its own type and label. Otherwise a new row is inserted under
+     * the raw contact id read from the first row of loadContactDetails, with the MIME type and the
+     * type constant passed as the string of its integer value. The caller adds the value columns.
+     */
+    private static ContentProviderOperation.Builder newDataRowOperation(ContactData contact, String rowId, String mimeType,
+                                                                        String typeColumn, int type) {
+        if (rowId != null) {
+            ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+            op.withSelection(ContactsContract.Data._ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{rowId, mimeType});
+            return op;
+        }
+        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
+        op.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        op.withValue(typeColumn, String.valueOf(type));
+        return op;
+    }
+
+    /**
      * Turns the non-null fields of one ContactData into a batch of provider operations. Name parts
-     * update the existing structured-name rows matched by contact id, while phones, email, address
-     * and birthday are inserted as new data rows under the raw contact id. Fields left null add
-     * nothing.
+     * update the existing structured-name rows matched by contact id. Phones, email, address and
+     * birthday update the data row they were read from when its _id is known, and are inserted as
+     * new data rows under the raw contact id otherwise. Fields left null add nothing.
      */
     private void applyContactChanges(ContactData contact) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
@@ -255,61 +277,52 @@
             operationList.add(op.build());
         }
         if (contact.homePhone != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            // Inserts attach to the raw contact id read from the first row of loadContactDetails;
-            // type constants are passed as strings of their integer values.
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            op.withValue(Phone.TYPE, String.valueOf(Phone.TYPE_HOME));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.homePhoneRowId,
+                    Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_HOME);
             op.withValue(Phone.NUMBER, contact.homePhone);
             operationList.add(op.build());
         }
         if (contact.mobilePhone != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            op.withValue(Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.mobilePhoneRowId,
+                    Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_MOBILE);
             op.withValue(Phone.NUMBER, contact.mobilePhone);
             operationList.add(op.build());
         }
         if (contact.workPhone != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            op.withValue(Phone.TYPE, String.valueOf(Phone.TYPE_WORK));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.workPhoneRowId,
+                    Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_WORK);
             op.withValue(Phone.NUMBER, contact.workPhone);
             operationList.add(op.build());
         }
         if (contact.email != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            op.withValue(Email.TYPE, String.valueOf(Email.TYPE_HOME));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.emailRowId,
+                    Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.TYPE_HOME);
             op.withValue(Email.DATA, contact.email);
             operationList.add(op.build());
         }
         // A single home postal row is written when either street or city is set, and only the
-        // non-null parts are put into it.
+        // non-null parts are put into it. loadContactDetails folds the PO box into the street and
+        // the postcode into the city, so when an existing row is updated those columns are cleared
+        // together with the part that replaces them, and the folded text is not repeated.
         if (contact.street != null || contact.city != null) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-            op.withValue(StructuredPostal.TYPE, String.valueOf(StructuredPostal.TYPE_HOME));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.postalRowId,
+                    StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
             if (contact.street != null) {
                 op.withValue(StructuredPostal.STREET, contact.street);
+                if (contact.postalRowId != null) op.withValue(StructuredPostal.POBOX, null);
             }
             if (contact.city != null) {
                 op.withValue(StructuredPostal.CITY, contact.city);
+                if (contact.postalRowId != null) op.withValue(StructuredPostal.POSTCODE, null);
             }
             operationList.add(op.build());
         }
         // The birthday must be present and non-empty; its stored value becomes the event's start
         // date.
         if (contact.birthday != null && !contact.birthday.isEmpty()) {
-            ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            op.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
-            op.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-            op.withValue(ContactsContract.CommonDataKinds.Event.TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
+            ContentProviderOperation.Builder op = newDataRowOperation(contact, contact.birthdayRowId,
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Event.TYPE,
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
             op.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, contact.birthday.getValue());
             operationList.add(op.build());
         }
@@ -398,6 +411,7 @@
         // are aliases of the generic DATAn columns. Asking for them puts data1 to data9 into the
         // cursor, and the getColumnIndex calls below look those generic columns up.
         String[] projection = new String[]{
+                ContactsContract.Data._ID,
                 ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Data.MIMETYPE,
@@ -465,9 +479,13 @@
 
                 int eventColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1);
 
+                int rowIdColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
+
                 // Rows are folded into oldData one by one, so when a contact has several rows of
-                // the same kind, the last row read wins.
+                // the same kind, the last row read wins. The _id of that same row is kept with the
+                // value, so a later write-back updates the row the value came from.
                 do {
+                    String rowId = cursor.getString(rowIdColumn);
                     String mimeTypeString = cursor.getString(mimeTypeColumn);
                     switch (mimeTypeString) {
                         case StructuredName.CONTENT_ITEM_TYPE:
@@ -479,8 +497,10 @@
                                 oldData.familyName = cursor.getString(familyNameColumn);
                             break;
                         case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                            if (!cursor.isNull(eventColumn))
+                            if (!cursor.isNull(eventColumn)) {
                                 oldData.birthday = new CommonUtils.DateValue(cursor.getString(eventColumn), context);
+                                oldData.birthdayRowId = rowId;
+                            }
                             break;
                         case StructuredPostal.CONTENT_ITEM_TYPE:
                             // Street and PO box are joined with a space and trimmed, as are city
@@ -504,6 +524,7 @@
                                 postcode = cursor.getString(postcodeColumn);
                             completeAddress = city + " " + postcode;
                             oldData.city = completeAddress.trim();
+                            oldData.postalRowId = rowId;
                             break;
                         case Phone.CONTENT_ITEM_TYPE:
                             String phoneNumber = "";
@@ -513,14 +534,17 @@
                                 case Phone.TYPE_HOME:
                                     phoneNumber = cursor.getString(phoneNumberColumn);
                                     oldData.homePhone = phoneNumber;
+                                    oldData.homePhoneRowId = rowId;
                                     break;
                                 case Phone.TYPE_MOBILE:
                                     phoneNumber = cursor.getString(phoneNumberColumn);
                                     oldData.mobilePhone = phoneNumber;
+                                    oldData.mobilePhoneRowId = rowId;
                                     break;
                                 case Phone.TYPE_WORK:
                                     phoneNumber = cursor.getString(phoneNumberColumn);
                                     oldData.workPhone = phoneNumber;
+                                    oldData.workPhoneRowId = rowId;
                                     break;
                             }
                             break;
@@ -528,10 +552,20 @@
                             if (!cursor.isNull(emailColumn)) {
                                 String emailAddress = cursor.getString(emailColumn);
                                 oldData.email = emailAddress;
+                                oldData.emailRowId = rowId;
                             }
                             break;
                     }
                 } while (cursor.moveToNext());
+
+                // The row ids go into fields too, so values the listener fills in update the rows
+                // they were read from; an id alone writes nothing.
+                fields.homePhoneRowId = oldData.homePhoneRowId;
+                fields.mobilePhoneRowId = oldData.mobilePhoneRowId;
+                fields.workPhoneRowId = oldData.workPhoneRowId;
+                fields.emailRowId = oldData.emailRowId;
+                fields.postalRowId = oldData.postalRowId;
+                fields.birthdayRowId = oldData.birthdayRowId;
 
                 // The listener receives the stored values and the object to fill; it runs on this
                 // thread before any write.
@@ -707,6 +741,11 @@
         public Uri contactUri, thumbnailUri;
         public String givenName, middleName, familyName, mobilePhone, homePhone, workPhone, email, street, city;
         public CommonUtils.DateValue birthday;
+        /**
+         * _id of the existing data row each value was read from, or null when the contact has no
+         * such row; applyContactChanges updates that row instead of inserting a new one.
+         */
+        public String homePhoneRowId, mobilePhoneRowId, workPhoneRowId, emailRowId, postalRowId, birthdayRowId;
     }
 
     public void restoreState(Bundle savedInstanceState) {
